A screen reader user cannot reliably tell which bank card is selected. The selection is shown only as a check mark image, and the row itself never reports being checked or being one choice among several. The card number suffix is also handed over as plain text, so "1234" can be spoken as one large number instead of four digits.

Make each row announce itself as a single choice with its checked state, and have the suffix read digit by digit. The logo and check mark should not be announced separately. What sighted users see must stay exactly the same.

The selection currently exists in one place only, the visibility of checkIcon. setData receives checked, uses it to pick VISIBLE or GONE, and then forgets it. Nothing on the row remembers the value, so when an accessibility service asks the row to describe itself, the view has nothing to answer with. A sighted user sees the tick, while someone relying on speech gets the bank name and card number and has to guess the rest, unless the layout happens to describe the icon, which I would have to check. On a screen where the choice decides which card pays, that is a real gap.

The cheapest remedy would be a content description on checkIcon. I don't favour it, because it only says something when the icon is visible, so an unselected row stays silent about being selectable at all. It would also need a new translated string. The platform already has a vocabulary for this: a node can be checkable and checked, and the service speaks that in the user's own language. So I keep the value in a private field, cardChecked, and report it from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, after the superclass has filled in its part.

Implementing Checkable on the row is the other obvious route, and I stay away from it deliberately. The rows come from a list adapter that reuses convertView and passes TextUtils.equals(selectedId, cardInfo.id) as the flag. A list with a choice mode drives Checkable children itself, which could give the selection two owners. With only the accessibility callbacks overridden, setData remains the single way the state changes, and its signature stays as it is.

For the role I use the class name of RadioButton. The adapter compares every card with one selectedId, so the choice is exclusive, which is what a radio button means to a listener; a checkbox would suggest that several cards can be ticked. I set the name directly on the node and on the event instead of overriding getAccessibilityClassName, since that method only exists from API 23 and I don't want older devices to miss the role.

Once the row carries the state, the two images become noise. The logo stands for the bank whose name is already in bankNameView, and the tick repeats the checked flag. I mark both as not important for accessibility in initBinding, once per view, because neither fact depends on the card being bound. This touches neither drawing nor layout. If the layout does give either image a description, it stops being read separately, which is the intent.

The card number needs its own treatment. The visible text is pay_cardno_format filled with accnoSuffix, and a speech engine is free to read a run of digits as a quantity. I build a content description from the same string resource, passing the suffix with a space between characters. For "1234" the present code offers the formatted text with "1234" in it and nothing else; the new code displays the same text and gives the description "1 2 3 4" in that position. Reusing the resource keeps the surrounding wording translated. It relies on the format taking a string argument and on accnoSuffix being a String, which is probably so for a suffix that may begin with zero.

The odd suffixes need to stay harmless. A null suffix today goes straight into getString and doesn't crash, so spellOut hands null back and the description matches the displayed text. An empty suffix gives an empty string, and a single character comes back without any space.

Row reuse matters too. Take a row bound with checked true and then bound again with false: today the tick goes away and the row's own node says nothing either time. With the change the node reports checked and then not checked, because the field is overwritten on every differing bind. When the value differs I also send TYPE_WINDOW_CONTENT_CHANGED, after the icon has been updated, so a service holding an old node knows to fetch it again. The platform drops that event when accessibility is off or the row is not on screen, so ordinary scrolling costs next to nothing. A fresh row bound with false sends nothing, as the field already starts at false.

A test should bind one view with true and then false, and check that the node is checkable both times, that its checked flag follows the argument, and that its class name is the radio button's. It should also confirm that checkIcon still switches between VISIBLE and GONE, that cardNoView's text is unaffected while its description has the digits apart, and that a null suffix binds without an exception. I would also listen to the real screen with a screen reader, since how a service combines the row with its children is its own decision.

@@ -2,13 +2,18 @@
  * Shows one bank card row with a network-loaded bank logo, the bank name, the card number suffix
  * formatted through a string resource, and a check mark for the selected card. initBinding caches
  * the child views and a 27dp logo size, and setData fills them from a CashierCardInfo.
+ * To accessibility services the whole row is one radio button: it reports the checked state itself,
+ * the two images are skipped, and the card number suffix is read digit by digit.
  */
 package com.df.module.pay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 
     public int logoSize;
 
+    // The state last passed to setData, kept so that the row can report it to accessibility services.
+    private boolean cardChecked;
+
     public DpayCardInfoView(Context context) {
         super(context);
         initBinding(context);
@@ -54,6 +62,10 @@
 
         // Converted to pixels once, and used for both the width and height of the logo request.
         logoSize = DensityUtils.dp2px(context, 27);
+
+        // The logo repeats the bank name and the check mark repeats the row's own checked state.
+        bankLogo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -66,10 +78,48 @@
         bankLogo.setImageUrl(card.bankIcon, logoSize, logoSize, R.drawable.card_pay_bank_default_icon);
         bankNameView.setText(card.bankName);
         cardNoView.setText(getContext().getString(R.string.pay_cardno_format, card.accnoSuffix));
+        // Only the spoken text is spaced out, so that "1234" is not read as one large number.
+        cardNoView.setContentDescription(
+                getContext().getString(R.string.pay_cardno_format, spellOut(card.accnoSuffix)));
         if (checked) {
             checkIcon.setVisibility(VISIBLE);
         } else {
             checkIcon.setVisibility(GONE);
         }
+        if (cardChecked != checked) {
+            cardChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one card can be selected at a time, hence a radio button and not a check box.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(cardChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(cardChecked);
+    }
+
+    /** Puts a space between the characters; a null suffix stays null. */
+    private static String spellOut(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < suffix.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(suffix.charAt(i));
+        }
+        return spoken.toString();
     }
 }
